The ad stats post is tied to a fixed 24-hour wait. Once the server has confirmed an ad, impressions send the locally counted impressions and clicks at most once per day, and nothing lets a caller change that. Tests and builds that need the server to see counts sooner, or less often, have to wait a full day or change the class itself. Callers should be able to choose the minimum time between stats posts when they create the storage for an ad. Existing callers should keep today's once-a-day behaviour, and invalid intervals should be rejected at creation.

Today the decision to post stats rests entirely on isPostDue, which subtracts the stored lastPost time from the current time and compares the result with the literal 86400000L. postStatsIfDue asks that question on every counted impression, stamps lastPost before sending, and sends the advs_post request with the current imps and clicks. The only knob is the literal, so the once-a-day policy is baked into the class, and the comments around it (the class header, the lastPost doc, the comment in postStatsIfDue and the one above isPostDue) all talk about "a day" because that is the only value there is.

What I want is an interval chosen per instance, with the day kept as the default. The natural home is the constructor. The instance is created with an ad id, and AdvManager probably caches one instance per ad id, so a value passed at creation stays fixed for the life of that storage object. I keep the existing one-argument constructor and have it delegate with a public default constant of 86400000L, so the existing call new AdvStorage(advid) compiles and behaves exactly as before. A second constructor takes the interval in milliseconds.

I considered storing the interval in the shared preferences next to imps, clicks and lastPost, but the keys written by save and read by load form a stored format that existing installs and the test already depend on, and the test opens that same preferences file by name. The interval is a policy chosen by code, not data synced with the server, so it belongs in a final field and is never persisted. A setter would also work, but a setter can be called between two impressions and change the rule while a post is half-decided under the lock. A final field set in the constructor avoids that question entirely.

The interval must be positive. With zero, the strict greater-than comparison would make any impression that arrives even one millisecond after lastPost post again, which is effectively "post on every impression". A negative value would make every call due. Neither matches the "at most once per interval" promise, so the new constructor throws IllegalArgumentException with the offending value in the message. That fails loudly at creation instead of silently flooding the server with advs_post requests. The default path never hits this check, because the constant is positive.

The comparison itself keeps its shape and its strictness. It becomes the elapsed time greater than postIntervalMs, so the boundary rule the comment describes still holds, only now in terms of the field. With lastPost at T and the default interval, a call at T + 86400000 ms is not due and a call at T + 86400001 ms is, exactly as today. With an interval of 60000 ms, a call at T + 60001 ms is due, whereas under the present lines that same call would wait until T + 86400001 ms.

lastPost still defaults to construction time and is still replaced by the stored value in load, so the interval is always measured from the last stamped post, or from construction for an ad never saved. One consequence is worth stating: if an install ran with the default and then a caller switches to a shorter interval, the stored lastPost from the earlier run counts, so the first post under the new interval comes as soon as that stored time is older than the new interval. Going the other way, a longer interval simply postpones the next post. Either case is the behaviour I would expect, and it needs no migration.

The stamping order in postStatsIfDue stays as it is: lastPost is set before sending, so a failed post still waits, only now for a full interval instead of a full day. I only reword that comment. The doc on lastPost changes in the same way, because a new ad now posts its first stats one full interval after construction, not necessarily one day. The class header's "at most one stats post per day" becomes "per post interval, one day unless the caller sets another".

Nothing else in the flow changes. incrementImps still loads, sends the init request while the counts are not loaded, and otherwise increments, checks for a due post and saves. incrementClicks still never posts. applyRemoteCounts still accepts only the expected rc. The request parameters, the URLs and the rc values all stay as they are, so the server sees the same protocol, only possibly more or less often.

There are other places where the interval could have been injected. A static setting would affect every ad at once and would leak between tests. An interval passed into incrementImps would burden every call site with a value that does not vary between calls. The constructor keeps the choice next to the ad id, which is the other per-instance piece of identity, and keeps the change local.

A test should pin down several things. The one-argument constructor keeps the 24-hour rule. A short interval makes the second impression after the interval has elapsed trigger an advs_post request, while one before that does not. A stored lastPost from an earlier instance governs the first post under a new interval. Intervals of 0 and -1 throw IllegalArgumentException. The preferences written under the existing keys are unchanged, so the test that reads the file by its hashed name keeps working.

@@ -3,8 +3,8 @@
  * the server. Each increment reloads the stored values, updates them and saves them again under
  * the object's lock. Counts start at -1 until the server confirms the ad. The first impression
  * sends an init request instead of counting, and a reply with rc "OK" stores the server's counts.
- * After that, impressions trigger at most one stats post per day, and a reply with rc "SYNC"
- * overwrites the local counts.
+ * After that, impressions trigger at most one stats post per post interval, one day unless the
+ * caller sets another, and a reply with rc "SYNC" overwrites the local counts.
  */
 package com.dorlabex.vampire.de.droid.adv;
 
@@ -31,20 +31,44 @@
      */
     private static final String PREFS_NAME = AdvStorage.class.getSimpleName() + MainActivity.baseUrl.hashCode();
 
+    /**
+     * Default minimum time between stats posts: 86400000 ms, which is 24 hours.
+     */
+    public static final long DEFAULT_POST_INTERVAL_MS = 86400000L;
+
     private long advId;
+    /**
+     * Minimum time in ms between two stats posts. It is fixed for the life of the object and is
+     * not stored in the preferences.
+     */
+    private final long postIntervalMs;
     /**
      * -1 marks a count the server has not supplied yet; isLoaded needs both counts to be set.
      */
     private long imps = -1;
     private long clicks = -1;
     /**
-     * Defaults to construction time, so a new ad posts its first stats only a full day later,
-     * unless a stored time replaces this value.
+     * Defaults to construction time, so a new ad posts its first stats only a full post interval
+     * later, unless a stored time replaces this value.
      */
     private Date lastPost = new Date();
 
     public AdvStorage(long advId) {
+        this(advId, DEFAULT_POST_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the caller choose the minimum time in ms between stats posts, for example a shorter
+     * interval for testing. The interval must be positive.
+     */
+    public AdvStorage(long advId, long postIntervalMs) {
+
+        if (postIntervalMs <= 0) {
+            throw new IllegalArgumentException("postIntervalMs must be positive: " + postIntervalMs);
+        }
+
         this.advId = advId;
+        this.postIntervalMs = postIntervalMs;
     }
 
     /**
@@ -117,8 +141,8 @@
             return;
         }
 
-        // Stamped before sending, so a failed post still waits another full day before the next
-        // try.
+        // Stamped before sending, so a failed post still waits another full post interval before
+        // the next try.
         lastPost = new Date();
 
         String postUrl = MainActivity.baseUrl + "r?_r=advs_post";
@@ -216,11 +240,11 @@
         return imps != -1 && clicks != -1;
     }
 
-    // Due once a day.
+    // Due once per post interval, one day by default.
     private boolean isPostDue() {
-        // 86400000 ms is 24 hours. With lastPost at time T, a call at T + 86400001 ms is due; a
-        // call at exactly T + 86400000 ms is not.
-        return new Date().getTime() - lastPost.getTime() > 86400000L;
+        // With lastPost at time T, a call at T + postIntervalMs + 1 ms is due; a call at exactly
+        // T + postIntervalMs is not. The default of 86400000 ms is 24 hours.
+        return new Date().getTime() - lastPost.getTime() > postIntervalMs;
     }
 
     @Override
